The exhaust list can show the same rows twice, or rows from an outdated reply. Every list reply clears the rows when it arrives, but its sorted rows are added later from a background step. If a swipe refresh or a rebuilt view causes a second reply before the first one's rows are added, both sets are appended. What is wanted is that the list on screen always matches exactly one reply, the latest to arrive for the current view. Rows prepared for an older reply, or for a view that no longer exists, should be dropped, and the progress dialog should still close as it does today.

When a list reply arrives in httpCallBackListener, the code clears exhaustDailyPmDataList and calls setNoData straight away. If the payload has items, it then hands the work to ThreadManager.runOnThread. That thread marks each item against the PM10 threshold, appends the threshold item and sorts. Only then does it post a runnable to the UI thread, which calls exhaustDailyPmDataList.addAll(lists), setNoData and hideDialog. So clearing happens at arrival time, but filling happens an unknown time later, and nothing ties the fill to the clear that came before it.

That gap is the bug. Take two replies, A and B, that arrive close together. A clears the list and starts its background step. B clears the list, which is still empty, and starts its own. Then both UI runnables run, in either order, and each one appends to the same list. The screen ends up with A's rows and B's rows together, and each block carries its own threshold row. Two replies in flight is a normal case here. onRefresh sends the same request again without waiting, and createView calls loadDb each time the view is built, and loadDb sends the request too.

Rebuilt views make this worse. newInstance returns the cached static instance, and both activities that host this fragment get it that way. So one fragment object can go through createView several times. Each time, initView assigns a fresh exhaustDailyPmDataList and a fresh adapter to the fields. The UI runnable reads the field when it runs, not when the reply arrived. A reply that belonged to the old view can therefore add its rows to the new view's list. The getActivity() check does not catch this, because the activity is still there.

The fix I want is one rule. Rows are shown only if they come from the latest reply, and only if the view has not been rebuilt since that reply arrived. A plain int field, listGeneration, is enough for this. A new reply bumps it as it arrives and keeps the new value in a final local, generation, which the background runnable captures. Rebuilding the view in initView and tearing it down in onDestroyView also bump it. When the UI runnable finally runs, it compares the value it captured with the field. If they differ, the rows are stale and get dropped.

The rows go on screen through a new private method, showExhaustRows(generation, rows). It returns at once if the generation is stale. Otherwise it clears the list, adds the rows and calls setNoData. The clear should be a no-op, since the current reply already cleared at arrival and stale fills are now blocked. I keep it anyway, because it makes the step a true replacement and not a bare append. hideDialog stays outside the check and is called on every path, as now. A stale reply still closes the progress dialog. The reply that made it stale will hide it again when its own rows land, or has already done so.

I want to be careful about threads. The field is read and written only on the main thread: at reply arrival, in initView, in onDestroyView, and in the UI runnable. httpCallBackListener probably runs on the main thread already, because it calls clear and setNoData, and setNoData changes a view's visibility. So the field needs neither volatile nor a lock. The background thread only sees the captured final copy, never the field itself. I will say this in the field's comment so nobody later reads it from the worker thread.

I looked at other ways to do this. One is to stamp each request in queryDailyExhaust. But the reply reaches httpCallBackListener with only what, ret and obj, so there is no way to match a reply to the request that sent it. Another is to skip the early clear and do clear plus addAll together on the UI thread. That alone does not stop two late runnables from running one after the other and each putting its rows up. It would also change the documented behaviour that a null payload leaves an empty list and the no-data image right away. Tagging by arrival order keeps all of today's behaviour and adds only the missing rule: the latest reply wins.

The bump in initView sits right after the new ArrayList is assigned. The comment there says the list must never be replaced. That is only true within one view, so I will reword it to say that a rebuilt view gets a new list and adapter, and that rows still being prepared for the old view are thrown away. In onDestroyView the bump goes right after super.onDestroyView(), and the Log.e line stays as it is. The early return in showExhaustRows makes the dropped path clear without any new logging.

Here is the first example under the current code. Reply A has items with pm_10 of 160 and 100 and a threshold of 150. Reply B then arrives with one item at 120 and the same threshold. A marks 160 as 1 and 100 as -1, then adds its threshold item. B marks 120 as -1 and adds its own threshold item. The list ends with five rows, three from A and two from B, so two threshold rows show. The count label shows B's count, because each reply sets that label on arrival and B arrived second.

Under the new lines, with the view built once, A gets generation 2 and B gets generation 3. Whichever runnable runs first, A's compares 2 with 3 and is dropped. B's matches and puts up exactly two rows: the 120 item and its threshold row. The count label shows B's count, the same as before. The progress dialog closes, because both paths still reach hideDialog.

The second example is a view rebuilt while a reply is still in its background step. Today that reply's rows land in the new view's list, and then the new view's own reply adds its rows too. Under the new code, onDestroyView and initView each bump the generation, so the old rows are dropped. Only the new view's reply fills the list.

Some edge cases stay as they are. A null payload or an empty item list never starts the background step, so it clears and hides the dialog as before. It still takes a generation, which is right, because it is the newest reply and must stop an earlier one from filling the list afterwards. The error callback does not touch the generation. A failed refresh therefore does not cancel the rows of a good reply still being prepared, which fits the comment that an error leaves the last good rows on screen. setStatusList, the threshold marking and the sort are all unchanged.

A test should call the reply handler twice with two different payloads and hold back the background work. It should then run the UI runnables in reverse order and check that the list holds only the second payload's rows plus one threshold row. A second case should deliver a reply, call onDestroyView and then initView on a new view before the runnable runs, and check that the new list stays empty until its own reply arrives. Both cases should check that hideDialog is reached every time.

@@ -65,6 +65,13 @@
     private UserInfo userInfo;
     private ImageView noData;
     private RoundLayout backBtn;
+    /**
+     * Counts list replies and view rebuilds. Each list reply remembers the value it was given when
+     * it arrived, and its rows are shown only if no newer reply and no new view has come since, so
+     * a slow reply can never add its rows on top of a later one. Read and written on the main
+     * thread only; the background work sees just the captured copy.
+     */
+    private int listGeneration;
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -146,9 +153,11 @@
             ((BaseCommonActivity) activity).showBottomNavigationView(false);
         }
         // This list is handed to the adapter. Later updates clear it or add to it and then call
-        // setNoData, which notifies the adapter, so the list must never be replaced by a new
-        // object.
+        // setNoData, which notifies the adapter, so within one view the list must never be
+        // replaced by a new object. A rebuilt view gets a new list and adapter, so rows still
+        // being prepared for the old view are dropped by moving to a new generation.
         exhaustDailyPmDataList = new ArrayList<>();
+        listGeneration++;
         recycler = view.findViewById(R.id.recycler);
         dailyCheck = view.findViewById(R.id.dailyCheck);
         dailyCheckAll = view.findViewById(R.id.dailyCheckAll);
@@ -239,11 +248,27 @@
         exhaustDailyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the sorted rows of one list reply on screen, replacing whatever the list holds, but only
+     * if that reply is still the latest one for the current view. Runs on the UI thread.
+     */
+    private void showExhaustRows(int generation, List<ExhaustItem> rows) {
+        if (generation != listGeneration)
+            return;
+        exhaustDailyPmDataList.clear();
+        exhaustDailyPmDataList.addAll(rows);
+        setNoData();
+    }
+
     @Override
     public void httpCallBackListener(final int what, int ret, Object obj) {
         switch (what) {
             case PlatformDefine.MSG_GET_URBAN_EXHAUST_LIST:
                 RetData<ExhaustDailyPmData> data = (RetData<ExhaustDailyPmData>) obj;
+                // Each reply takes a new generation as it arrives; rows prepared for any older
+                // reply are dropped when they reach the UI thread, so only the latest reply fills
+                // the list.
+                final int generation = ++listGeneration;
                 // The old rows are cleared and shown as empty before the payload is checked, so a
                 // null payload leaves an empty list with the no-data image.
                 exhaustDailyPmDataList.clear();
@@ -286,13 +311,13 @@
 
                                 // Rows are added on the UI thread because the adapter's list is
                                 // bound to the RecyclerView. If the fragment has left its
-                                // activity, the rows are dropped but the dialog is still hidden.
+                                // activity, or a newer reply or view has come since, the rows are
+                                // dropped but the dialog is still hidden.
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            exhaustDailyPmDataList.addAll(lists);
-                                            setNoData();
+                                            showExhaustRows(generation, lists);
                                             hideDialog();
                                         }
                                     });
@@ -336,6 +361,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rows still being prepared belong to the view that is going away, so they must not be
+        // added to the list of the next view this cached instance builds.
+        listGeneration++;
         Log.e("onDestroyView", getClass().getSimpleName());
     }
 
